A bar drag that ends while the list is at rest leaves the scroll bar on screen. Moving the list with the bar never changes its scroll state, so the only code path that hides the bar never runs. The drag flag also depends entirely on the caller ending every drag. If an end is missed, the bar stops fading in and is never hidden again. A drag should end cleanly and hide the bar the same way a fling that comes to rest does. The drag state should recover when the user touches the list itself or the view is detached. Callers should also be able to keep the bar visible for a short while after it would hide, by calling setBarHideDelay with a time in milliseconds. The default stays an immediate hide.

Today the bar is hidden in exactly one place. That is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, isDraggingBar is false and a listener is set. It then sends onScrollBarVisibility(GONE). setScrollLocation moves the list with scrollBy. As far as I know that path runs onScrolled but never changes the scroll state, so an idle list stays idle for the whole drag. When the caller then calls setScrollLocationEnd, that method only sets isDraggingBar back to false. No idle transition follows, so nothing ever sends GONE. Take an idle list with range 5000 and extent 1000. The user drags the bar from 0.2 to 0.5, which scrolls from offset 800 to 2000. Releasing leaves the bar visible until some later fling happens to come to rest.

The second weakness is stated in the file's own header comment. isDraggingBar is cleared only by setScrollLocationEnd, and the caller must call it. If that call is ever missed, for example on a cancelled gesture in the bar or a view torn down mid-drag, the flag stays true. From then on onScrolled never raises the alpha for user scrolls, and onScrollStateChanged never hides the bar. The list keeps working, but the bar is stuck in a half state with nothing to reset it.

I want one path for hiding. It checks the drag flag and the listener. It either hides at once or after a configurable delay, and any new movement cancels it. I keep it as a single Runnable field, hideBarRunnable, posted with postDelayed and removed with removeCallbacks. Both are plain View methods, so no new dependency or import is needed. The runnable re-checks isDraggingBar and changedListener when it fires. A drag that starts during the delay, or a listener that is removed, therefore never leads to a stale GONE.

scheduleHideBar always removes any pending copy first. It then returns if a drag is in progress or no listener is set. With a delay of 0 it runs the runnable directly; otherwise it posts it. The direct run matters for compatibility. With the default delay of 0, the idle branch of onScrollStateChanged sends GONE synchronously under the same three conditions as today, so a fling that comes to rest behaves exactly as before. setBarHideDelay clamps negative values to 0, so a caller cannot make postDelayed misbehave.

Ending a drag goes through endBarDrag. It returns early when no drag is active. Otherwise it clears the flag and, if getScrollState() reports SCROLL_STATE_IDLE, schedules the hide. If the list is still moving when the drag ends, the later transition to idle hides the bar as it does now, so I schedule nothing extra there. setScrollLocationEnd now calls endBarDrag. This is the one change every caller will notice. In the example above, releasing the bar now sends onScrollBarVisibility(GONE) right away, or after the delay if one is set. The fragment probably fades the bar when it gets GONE, which is what it already does after a fling.

The early return in endBarDrag also keeps redundant calls harmless. A caller that sends setScrollLocationEnd on every touch-up in the bar, including touches that never dragged, gets the same result as today: the flag is already false and nothing happens. I would rather not hide a bar that a plain tap on it might just have made visible, so only a real drag end triggers a hide.

Missed ends are recovered in two places that belong to this view's own job. The first is a new touch on the list itself. A fresh ACTION_DOWN reaching onInterceptTouchEvent means the user has put a finger on the grid, so any bar drag must be over. The bar is probably a sibling view, and its touches do not pass through the list's intercept. I run the check before the canTouch test, because a drag that was missed is over even while the list refuses touches during a reload. The synthetic down and up events that the fragments feed in through onTouchEvent do not pass through onInterceptTouchEvent, so they do not end a drag by accident.

The second place is onDetachedFromWindow. There I remove the pending runnable and clear the flag. A list that is reattached then starts clean, and no posted hide fires into a detached hierarchy. I do not call the listener there, because a detached list has no bar to hide.

Cancelling also needs care. setScrollLocation now removes any pending hide as soon as it marks the drag, next to the existing onCancelAlphaAnimation call. Without that, a hide posted by the previous drag end could fire in the middle of a new drag. The runnable's own isDraggingBar check would stop it anyway, but removing it keeps the pending state honest. In onScrolled, any vertical movement now cancels a pending hide, and the alpha is raised only when the bar did not drive the scroll, as before. onScrollStateChanged cancels on every non-idle state. A fling that starts during the delay therefore keeps the bar up until it rests again.

I considered simply sending GONE straight from setScrollLocationEnd. That fixes the visible bug but spreads the hide logic over two places, each with its own conditions. It also gives no room for a delay, and a delay is what makes a drag end look less abrupt. I also considered adding a timeout that clears isDraggingBar if no setScrollLocation call arrives for a while. That guesses at how fast a user moves their finger. A real touch on the list is a much better signal that the drag is over.

One edge case is a drag that ends while a fling from before the drag is still running. The list is not idle, so endBarDrag only clears the flag. The fling's transition to idle then schedules the hide, and since the flag is now false, it goes through. Another is the listener being null when a drag ends. scheduleHideBar then does nothing, and nothing stays pending that could fire later. A third is resetScrolledY during a reload. It is unchanged, still reports 0 and does not touch the drag state.

The header comment described the old contract, in which the flag was cleared only by setScrollLocationEnd and the caller had to end every drag. It is false now, so I rewrite it. It should list the three ways the flag is cleared and describe the single pending hide and what cancels it. The inline comments in setScrollLocation and onScrolled change to match the cancelling they now do.

A test should pin down the following. An idle list moved by setScrollLocation and then ended with setScrollLocationEnd receives exactly one onScrollBarVisibility(GONE) with the default delay. With a delay of, say, 500, the GONE arrives only after the delay, and a setScrollLocation call or a non-idle scroll state before then suppresses it. setScrollLocationEnd without a preceding drag sends nothing. An ACTION_DOWN passed to onInterceptTouchEvent while a drag is active clears it, so a following onScrolled with a nonzero dy raises the alpha to 1 again. A fling that comes to rest with no drag still sends GONE immediately, as it does today.

@@ -2,9 +2,11 @@
  * Keeps the list and its scroll bar in step in both directions. onScrolled reads the absolute
  * offset and reports it as a fraction of the scrollable height. setScrollLocation turns a fraction
  * back into pixels and scrolls by the difference, which makes onScrolled report the new fraction
- * again. isDraggingBar is set by setScrollLocation and cleared only by setScrollLocationEnd. While
- * it is set, onScrolled does not raise the bar's alpha and an idle list does not hide the bar. The
- * caller must therefore call setScrollLocationEnd when a drag ends.
+ * again. isDraggingBar is set by setScrollLocation and cleared by setScrollLocationEnd, by a new
+ * touch on the list itself and by detaching from the window. While it is set, onScrolled does not
+ * raise the bar's alpha and an idle list does not hide the bar. Hiding goes through one pending
+ * task: the list coming to rest, or a drag ending while the list rests, schedules it after the
+ * hide delay (at once when the delay is 0), and any new scroll or drag cancels it.
  */
 package com.fentalix.mediafilemanage.view;
 
@@ -35,6 +37,24 @@
 
     private boolean isDraggingBar;
 
+    /**
+     * Milliseconds the bar stays after the list rests or a drag ends. 0 hides it at once.
+     */
+    private long barHideDelay;
+
+    /**
+     * The single pending hide. It checks the drag state again when it runs, so a drag that starts
+     * during the delay keeps the bar.
+     */
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDraggingBar && changedListener != null) {
+                changedListener.onScrollBarVisibility(GONE);
+            }
+        }
+    };
+
     private OnScrollBarChangedListener changedListener;
 
     public MyRecyclerView(@NonNull Context context) {
@@ -70,6 +90,14 @@
     }
 
     /**
+     * Sets how long the bar stays visible after the list comes to rest or a drag ends. Negative
+     * values count as 0, which hides the bar at once.
+     */
+    public void setBarHideDelay(long delayMillis) {
+        this.barHideDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
      * This is the pixel distance the content can travel. It is clamped at 0, so a list shorter
      * than the view gives 0, and onScrolled then reports fraction 0 instead of dividing by zero.
      */
@@ -81,9 +109,10 @@
      * Scrolls so that the given fraction of the scrollable height lies above the top.
      */
     public void setScrollLocation(float percent) {
-        // The scroll is marked as bar-driven before it happens, and any running fade of the bar is
-        // cancelled.
+        // The scroll is marked as bar-driven before it happens. Any pending hide of the bar and any
+        // running fade of it are cancelled.
         isDraggingBar = true;
+        cancelHideBar();
         if (changedListener != null) {
             changedListener.onCancelAlphaAnimation();
         }
@@ -99,7 +128,38 @@
     }
 
     public void setScrollLocationEnd() {
+        endBarDrag();
+    }
+
+    /**
+     * Ends a bar drag. scrollBy does not change the scroll state, so a list that rests through the
+     * drag would never reach onScrollStateChanged; the hide is scheduled here instead. A list that
+     * is still moving is hidden when it comes to rest.
+     */
+    private void endBarDrag() {
+        if (!isDraggingBar) {
+            return;
+        }
         isDraggingBar = false;
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            scheduleHideBar();
+        }
+    }
+
+    private void scheduleHideBar() {
+        removeCallbacks(hideBarRunnable);
+        if (isDraggingBar || changedListener == null) {
+            return;
+        }
+        if (barHideDelay == 0) {
+            hideBarRunnable.run();
+        } else {
+            postDelayed(hideBarRunnable, barHideDelay);
+        }
+    }
+
+    private void cancelHideBar() {
+        removeCallbacks(hideBarRunnable);
     }
 
     @Override
@@ -114,10 +174,13 @@
         int height = scrollableHeight();
         float percent = height > 0 ? (float) scrolledY / height : 0f;
         changedListener.onScrollBarChanged(percent);
-        // Only scrolls with vertical movement that the bar did not drive make the bar fully
-        // opaque.
-        if (!isDraggingBar && dy != 0) {
-            changedListener.onScrollBarAlpha(1f);
+        // Any vertical movement cancels a pending hide. Only movements that the bar did not drive
+        // make the bar fully opaque.
+        if (dy != 0) {
+            cancelHideBar();
+            if (!isDraggingBar) {
+                changedListener.onScrollBarAlpha(1f);
+            }
         }
     }
 
@@ -125,13 +188,20 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // The bar is hidden when the list comes to rest, unless the bar is still being dragged.
-        if (state == SCROLL_STATE_IDLE && !isDraggingBar && changedListener != null) {
-            changedListener.onScrollBarVisibility(GONE);
+        // Any other state cancels a pending hide.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleHideBar();
+        } else {
+            cancelHideBar();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A finger put down on the list means any bar drag is over, even if its end was missed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isDraggingBar) {
+            endBarDrag();
+        }
         if (!canTouch) {
             return true;
         }
@@ -146,6 +216,14 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list starts clean: no pending hide fires and no drag survives reattaching.
+        cancelHideBar();
+        isDraggingBar = false;
+    }
+
     /**
      * percent is in 0..1. onScrollBarVisibility receives a View visibility constant, and only GONE
      * is sent here.
